A cloud reply handed back to the caller carries only one header, the content type. A redirect therefore arrives as a bare 3xx status with no target, and a 429 or 503 arrives without the server's requested wait. Callers should also receive the server's location and retry-after values when it sends them, with replies lacking them unchanged, so that they can act on these statuses.

The reply object is built from three things: the status code, a headers object and the decoded body. The headers object is a fixed literal with a single key, content-type, which falls back to application/octet-stream when the server sends none. Any other header on the OkHttp response is lost at that point. Since every status is passed through, including error codes, the caller can be handed a status whose meaning depends on a header it never gets.

Two headers matter here. Location gives the target of a 3xx and the address of something just created with a 201. Retry-After says how long to hold off after a 429 or 503. I considered copying all the response headers, but that would push cookies, server banners and caching details into a small JSON reply nobody asked to grow. A short fixed list keeps the reply predictable. The keys are lower case, like the existing content-type key, and OkHttp looks header names up without regard to case, so the same string serves for both lookup and key.

Take a 302 with Content-Type text/html and Location /login. Today the headers object is {"content-type":"text/html"}; afterwards it also has "location":"/login". A 429 with Retry-After 120 and no content type gives only {"content-type":"application/octet-stream"} today, and gains "retry-after":"120". A plain 200 with neither header gives exactly what it gives now. I pass the values on as text, because Retry-After may be a date as well as a number of seconds, and a relative location is still what the server said; the caller knows which URL it asked for and can resolve against it.

The values come from the server, so they need a bound. I settle on 2048 UTF-8 bytes each, which matches the longest URL that forward takes, so a longer location could not be requested through it anyway. An oversized value is left out on its own instead of failing the reply: the status and body are still good, and a reply that gets through today must keep getting through. Cutting the value short would be worse than omitting it, since a truncated URL looks valid and points elsewhere. Content-type keeps its present treatment with no new limit.

SyncRepository calls forward and works on its result; it probably relays the object onwards, so whether the receiving side tolerates extra header keys still has to be checked, though additive keys in a JSON object are normally harmless. The comment at the top that lists what the reply carries has to mention the new values. A test can hand CloudProxy a client whose interceptor returns canned responses, and pin down the 302 and 429 cases, absence of both keys on a plain 200, and a location of 2048 bytes kept while one of 2049 is dropped.

@@ -1,6 +1,7 @@
 /*
  * Forwards an HTTP request described by a JSON payload (url, method, body, headers) through OkHttp
- * and returns the reply as JSON carrying status, content type and decoded body. forward validates
+ * and returns the reply as JSON carrying status, content type, decoded body and, when the server
+ * sends them, the location and retry-after headers. forward validates
  * every payload field and builds the request, then hands it to executeJson, which turns OkHttp's
  * asynchronous callback into a suspending result and cancels the call if the coroutine is
  * cancelled. carriesSource decides from the path whether the request body and response size caps
@@ -118,15 +119,10 @@
                                     buffer.write(scratch, 0, read)
                                 }
                             }
-                            // Any status, including error codes, is passed through, and a missing
-                            // Content-Type becomes application/octet-stream.
+                            // Any status, including error codes, is passed through.
                             json(
                                 "status" to finished.code,
-                                "headers" to json(
-                                    "content-type" to
-                                        (finished.header("Content-Type")
-                                            ?: "application/octet-stream"),
-                                ),
+                                "headers" to replyHeaders(finished),
                                 "body" to decodeUtf8(buffer.toByteArray()),
                             )
                         }
@@ -144,7 +140,32 @@
             })
         }
 
+    /**
+     * Picks the reply headers the caller gets to see. A missing Content-Type becomes
+     * application/octet-stream. The optional headers appear only when the server sent them, and
+     * a value over the size limit is left out whole, because a shortened URL would be wrong.
+     */
+    private fun replyHeaders(response: Response): JSONObject {
+        val headers = json(
+            "content-type" to
+                (response.header("Content-Type") ?: "application/octet-stream"),
+        )
+        OPTIONAL_REPLY_HEADERS.forEach { name ->
+            val value = response.header(name)
+            if (value != null && value.toByteArray().size <= MAX_REPLY_HEADER_BYTES) {
+                headers.put(name, value)
+            }
+        }
+        return headers
+    }
+
     companion object {
+        // A 3xx or 201 is of little use without its location, nor a 429 or 503 without its wait.
+        private val OPTIONAL_REPLY_HEADERS = listOf("location", "retry-after")
+
+        // Equal to the longest URL forward accepts.
+        private const val MAX_REPLY_HEADER_BYTES = 2048
+
         /**
          * If "/api/cloud/" is absent, substringAfterLast returns the whole path, which the
          * equality check turns into false. One leading "device/" is then stripped, so
